Parsing text to a double reports success for anything the parser accepts, so a value that comes back as NaN or as an infinity counts as a good number. Callers that need a real quantity have to remember to test the result themselves, and nothing offers a single test for "finite". We want a way to parse that accepts finite values only, both in the throwing form and in the form that returns false and leaves 0 in the result slot, plus a plain check for finiteness. Existing parse calls must keep accepting and returning exactly what they do today.

The try-style parsing here has one idea of success: the parser returned instead of throwing. `tryParseWithStyle` stores whatever `parseDoubleStyled` gives into `result[0]` and returns true straight away, without looking at the value. A double can be NaN or one of the two infinities, and all three travel through that path as ordinary successes. `tryParse` inherits this, since it only fills in a style code and the invariant culture and delegates.

That matters because a true return reads as "this text is a usable number". `SerializedField`, for instance, calls `tryParse` and keeps the boolean as `isPropertyValueCorrect`. If the parser yields NaN for some text, that flag is true, and NaN then goes into whatever arithmetic or comparison comes next, where it spoils results quietly. A caller can guard against it today by testing for NaN and then for infinity after every parse, but that is two checks to remember, and forgetting one of them shows up far away from the parse.

The tempting fix is to make `tryParse` itself refuse these values. I decide against it. The method has callers that may rely on a stored NaN or infinity reading back successfully, and turning that into a false return would change results for them without any warning. The lenient behaviour is also legitimate for a general conversion helper. So the strict behaviour has to be something a caller asks for, and the existing methods keep their results.

Another route is to carry the wish inside the `style` argument, as an extra bit. That looks compact, but `style` is handed on unchanged to the parser's `parseStyled`, and the meaning of its bits belongs there. A bit invented here would either collide with one of those or have to be stripped before delegating. Separate methods with "finite" in their names are clearer at the call site and leave the style code alone.

The base of it is `isFinite`, which I put beside the other predicates and define as neither NaN nor infinite, using the two tests the class already has. `parseFiniteStyled` then calls `parseDoubleStyled` and throws a `NumberFormatException` carrying the input text when the value is not finite. I choose that type because it is the standard Java signal for text that does not convert to the wanted number. I still have to check which exceptions the parser itself throws; if it uses a type of its own, callers of the strict throwing method may meet two types, and its comment should let them expect parser exceptions as well.

For the try form I build on `tryParseWithStyle` rather than on the throwing strict method. The result is the same either way, but going through the existing method means a non-finite value is refused with a simple test instead of an exception that is created only to be swallowed. If the inner call returns false, its outcome stands as it is. If it returns true with a finite value, that stands too. Only the remaining case needs work: the slot is set back to 0 and the method returns false, so a refused value looks just like unparsable text, which is what the comment in `tryParseWithStyle` already promises for parser failures.

Two inputs make the difference concrete. Take text for which the parser returns NaN; the text "NaN" under the invariant culture is probably one. `tryParse` returns true today and leaves NaN in `result[0]`, and it goes on doing so. `tryParseFinite` on the same text returns false and leaves 0. Now take "12.5", assuming the parser reads it as 12.5 under that culture: both methods return true with 12.5 in the slot, so the strict form costs an ordinary number nothing.

The edges are few. Negative zero and the largest finite double are both finite, so they pass, and the sign of zero survives because the value is never recomputed. Text whose magnitude is too large for a double depends on the parser: it may give an infinity or it may throw. The strict try form ends in false with 0 either way, which is a useful property, because callers need not know which one happens. The array still needs at least one slot, exactly as the existing comment says.

The default style code 231 now has two users, `tryParse` and its strict counterpart, and these must agree on syntax or the strict form would differ in more than finiteness. I give the number a private name at the top of the class and use it in both. The value passed to the parser is the same as before. The class comment and the one in `tryParseWithStyle` should also state that the lenient methods treat NaN and the infinities as success, since that is now the line between the two families.

Tests should pin `isFinite` for NaN, both infinities, negative zero and `Double.MAX_VALUE`. For parsing, they should find out which texts the parser turns into NaN and infinity, then assert that `tryParse` still returns true for them while the strict try form returns false with 0, starting from an array that holds some other value so that the reset is really observed. The throwing form needs one such text, to see the exception, and one ordinary number, to see it returned unchanged.

@@ -3,7 +3,8 @@
  * formatting. Parsing and formatting delegate to DoubleParser and Int64Formatter, using either the
  * invariant culture or one resolved from a provider. The tryParse methods turn any parser
  * exception into a false return and write the outcome into the first slot of an array the caller
- * supplies.
+ * supplies. The plain parsing methods pass NaN and the infinities through as ordinary values; the
+ * variants with Finite in their name refuse them, for callers that need a real quantity.
  */
 package com.belvovio.signature.internal.c.a.ms.convert;
 
@@ -12,6 +13,10 @@
 
 public final class DoubleUtil
 {
+	// Style code used by the methods that do not take one. tryParse and tryParseFinite share it so
+	// that they accept the same syntax and differ only in the values they let through.
+	private static final int DEFAULT_PARSE_STYLE = 231;
+
 	public static boolean equals(double d1, double d2)
 	{
 		// Plain == treats NaN as unequal to itself, so the second test is what makes equals(NaN,
@@ -24,6 +29,11 @@
 		return (d == Double.POSITIVE_INFINITY || d == Double.NEGATIVE_INFINITY);
 	}	
 	
+	public static boolean isFinite(double d)
+	{
+		return !isNaN(d) && !isInfinity(d);
+	}
+
 	public static boolean isNaN(double d)
 	{
 		return Double.isNaN(d);
@@ -49,6 +59,18 @@
 		return com.belvovio.signature.internal.compat.dotnet.ms.core.format.DoubleParser.parseStyled(s, style, numberFormat);
 	}
 	
+	public static double parseFiniteStyled(java.lang.String s, int style, IFormatProvider numberFormat)
+	{
+		// Parser exceptions pass through unchanged; only a value that parsed to NaN or an infinity
+		// is refused here.
+		double value = parseDoubleStyled(s, style, numberFormat);
+		if (!isFinite(value))
+		{
+			throw new NumberFormatException("Value is not a finite number: " + s);
+		}
+		return value;
+	}
+
 	public static String formatDefault(double d, IFormatProvider provider)
 	{
 		// A null format string asks Int64Formatter for its default rendering, with the culture
@@ -71,7 +93,8 @@
 		try
 		{
 			// result needs at least one slot. It receives the parsed value on success, and 0 when
-			// the parser throws any exception.
+			// the parser throws any exception. NaN and the infinities count as success here;
+			// tryParseFiniteWithStyle refuses them.
 			result[0] = parseDoubleStyled(s, style, numberFormat);
 			return true;
 		}
@@ -86,6 +109,27 @@
 	{
 		// Delegates with a fixed style code and the invariant culture, so the caller's locale
 		// never affects the result.
-		return tryParseWithStyle(s, 231, Encoding.getInvariant(), result);
+		return tryParseWithStyle(s, DEFAULT_PARSE_STYLE, Encoding.getInvariant(), result);
+	}
+
+	public static boolean tryParseFiniteWithStyle(String s, int style, IFormatProvider numberFormat, double[] result)
+	{
+		if (!tryParseWithStyle(s, style, numberFormat, result))
+		{
+			return false;
+		}
+		if (isFinite(result[0]))
+		{
+			return true;
+		}
+		// A refused value leaves the same trace as unparsable text: false, and 0 in the slot.
+		result[0] = 0;
+		return false;
+	}
+
+	public static boolean tryParseFinite(String s, double[] result)
+	{
+		// Same style code and culture as tryParse, but NaN and the infinities are refused.
+		return tryParseFiniteWithStyle(s, DEFAULT_PARSE_STYLE, Encoding.getInvariant(), result);
 	}
 }
